When the server finishes loading, every online player without bypass "on" is told to log in, even if they never registered. Such players should get the register prompt instead, just as they do when joining. Otherwise they are told to use a login they cannot complete.

The `onReload` handler runs on `ServerLoadEvent` and goes through `Bukkit.getOnlinePlayers()`. If a player's `.bypass` entry is "on", it adds them to `Login` and confirms. Every other player gets `login.loginSyntax`. The handler never checks whether a `.password` entry exists. A player who joined, got the register prompt and had not registered yet when the server reloaded is now told to log in. They have no password to log in with. Until they quit and rejoin, every command except login and register is cancelled, so the only instruction they receive is the wrong one.

The join path already makes this choice correctly. When bypass is set but not "on", it checks `getData().contains(name + ".password")` and sends either `login.loginSyntax` or `register.registerSyntax`. I want the reload path to behave the same way. I will keep the existing `"on".equals(...)` test for the bypass branch, because it already handles a missing entry. I will replace the single else with an else-if on the stored password and a final else that sends the register prompt. I considered copying onJoin's step of writing "off" for a missing bypass entry, but I will leave it out. Players online at load have almost certainly joined before, and the task is only about which prompt they see, not about changing stored data.

Here are two cases. First, player "Alex" has `.bypass` "off" and no `.password`. Today he gets `login.loginSyntax`; after the fix he gets `register.registerSyntax`. Second, a player has `.bypass` missing and a `.password` stored. They get `login.loginSyntax` both before and after the fix. A player with bypass "on" is still added to `Login` and confirmed, as before. Nobody is added to `Login` in the new branches, so move, chat and command gating stay as they are.

The javadoc on `onReload` currently says any name without "on" gets the login prompt. That becomes false, so I will reword it. A test should cover all three data states during a load event: bypass "on", no "on" with a password, and no "on" without one. It should check the message key each one receives.

@@ -29,7 +29,8 @@
 
     /**
      * Players still online when the server finishes loading are re-checked; "on".equals tolerates
-     * a missing bypass entry, and any name without "on" gets the login prompt.
+     * a missing bypass entry. Names without "on" get the login prompt when a password is stored
+     * and the register prompt otherwise, matching onJoin.
      */
     @EventHandler
     public void onReload(ServerLoadEvent e) {
@@ -37,8 +38,11 @@
             if("on".equals(JavaPlugin.getPlugin(Authenticator.class).getData().getString(p.getName() + ".bypass"))) {
                 JavaPlugin.getPlugin(Authenticator.class).Login.add(p.getName());
                 p.sendMessage(replaces(JavaPlugin.getPlugin(Authenticator.class).getMessages().getString("login.loginConfirmMessage")));
+            } else if(JavaPlugin.getPlugin(Authenticator.class).getData().contains(p.getName() + ".password")) {
+                p.sendMessage(replaces(JavaPlugin.getPlugin(Authenticator.class).getMessages().getString("login.loginSyntax")));
             } else {
-                p.sendMessage(replaces(JavaPlugin.getPlugin(Authenticator.class).getMessages().getString("login.loginSyntax")));
+                // No stored password yet, so the player still has to register.
+                p.sendMessage(replaces(JavaPlugin.getPlugin(Authenticator.class).getMessages().getString("register.registerSyntax")));
             }
         }
     }
